The data list only shows a value if it arrives while the fragment's view exists. A GPRMC, GPHEV, real-direction or rate-of-turning update that comes before the view is created makes the fragment crash. When the pager destroys and later rebuilds the view, the list comes back empty until each source sends again. The list should always show the latest reading of each kind that has been received, whenever its view is built. Updates that arrive while no view exists should be kept rather than crash or be lost.

Today the callbacks' whole link to the list is the private mAdapter field, and the only place it is assigned is initView. Each of the four callbacks that do anything (setGPRMCData, setGPHEVData, setRealDirectionData and setRateOfTurningData) checks only that its model is non-null. It then calls straight into mAdapter with the matching setter and follows with notifyDataSetChanged. The class comment says so plainly: the adapter exists only after the view is created, so those callbacks must not arrive before onCreateView.

That rule is easy to break from the outside. The pager adapter creates the fragment with newInstance. It also pushes real-direction data into any page that is a DataFragment, by casting and calling setRealDirectionData. A pager probably creates fragments and their views at different times, and offscreen pages may have no view at all. A direction update that reaches a fresh DataFragment before onCreateView therefore dereferences a null mAdapter and throws a NullPointerException. The other three callbacks are probably fed the same way and have the same exposure.

The second weakness is quieter. The values live only inside the adapter, and a fresh DataAdapter is built in initView every time the view is inflated. A pager that drops a page's view beyond its offscreen limit and later recreates it therefore shows an empty list. On that second pass initView replaces the adapter, so everything received so far is gone until each NMEA source happens to send again. For GPHEV or rate-of-turning data that can be a noticeable gap.

The cause of both is the same. The fragment treats the adapter as the only store of the latest readings, and the adapter's lifetime is tied to the view, not to the fragment. What I want is for the fragment itself to remember the latest non-null model of each of the four kinds. Whenever an adapter is built, it should be handed those models before it is attached. While there is no adapter, the callbacks should just remember.

I add four fields next to mAdapter, typed with the model classes the file already imports: lastGPRMC, lastGPHEV, lastReal and lastRate. Each callback keeps its existing null check. Inside it, the callback first stores the model in its field. Then, only if mAdapter is non-null, it calls the adapter setter and notifyDataSetChanged exactly as now. The behaviour with a live view is therefore unchanged: the same setter is called with the same model, and the same full rebind follows.

In initView, right after the new DataAdapter is constructed and before it is given to the RecyclerView, I call a small private method that passes each stored model to the matching setter: setGPRMC, setGPHEV, setReal and setRate. I do not call notifyDataSetChanged there. The adapter is not attached yet, and setAdapter makes the RecyclerView read the item count and bind rows from scratch. This assumes the adapter's setters simply store the model for onBindViewHolder, which is probably how it works given that the callbacks follow each setter with a rebind.

I also override onDestroyView to clear recyclerView, mManager and mAdapter after calling super. Without this, a callback arriving after the view is torn down would keep calling notifyDataSetChanged on an adapter belonging to a dead RecyclerView. That would be harmless but pointless, because the next onCreateView builds a new adapter anyway. Clearing the fields makes the "no view" state the same in both cases, before the first view and between views, and the null check in each callback covers both. BaseFragment is probably a plain support Fragment subclass, so overriding onDestroyView with a super call fits. It still has to be checked that BaseFragment does not make that method final.

Another approach is to keep one DataAdapter for the fragment's lifetime, creating it lazily on the first callback and reusing it in initView. The file argues against that. The adapter takes a Context, and getContext may be null before the fragment is attached, which is exactly the early-callback case. An adapter held across view recreation would also keep the old Context. Storing the four plain models and rebuilding the adapter each time avoids both problems and leaves the adapter itself untouched.

I leave the other callbacks, such as setTimeData, setGxGGAData and the GSV ones, empty. The task is about the data this list already shows, and those callbacks drop their input today.

Take an example. A RealDirectionModel arrives through setRealDirectionData before the pager has created the page's view. Under the present lines, data is non-null, so mAdapter.setReal(data) runs on a null field and the app crashes. Under the new lines, lastReal holds the model, mAdapter is null so nothing else happens, and later onCreateView builds an adapter. That adapter receives setReal(lastReal) before setAdapter, so the first frame of the list already shows the direction.

A second example: a GPHEV model is received while the view is alive, the page is then scrolled far enough away that its view is destroyed, and the user returns. Today the GPHEV row comes back empty, because initView constructs a new DataAdapter with nothing in it. With the change, onDestroyView clears mAdapter and lastGPHEV still holds the model. The new adapter gets it through setGPHEV before being attached, so the row shows the same value it showed before the user left.

Edge cases are few. A null model is still ignored everywhere and does not clear a stored value, which matches what the comments promise for the live adapter. A model arriving while no view exists overwrites an older stored one of the same kind, so only the newest reading is shown, as it would be on a live list. The fields are plain references to the model objects the callers pass. Whatever the adapter would have shown from them, it shows the same when handed them later. The class comment's sentence about callbacks not arriving before onCreateView becomes false and needs rewriting, as does its statement that each callback stores its model in the adapter. The GPRMC javadoc should also say that the rebind happens only while the view exists.

A test should pin down three things. First, calling each of the four setters on a fragment whose view was never created does not throw. Second, after creating the view, the adapter holds the models that were set beforehand. Third, after a destroy-and-recreate cycle of the view, the new adapter again holds the last non-null models, and a null passed in between has not erased them.

@@ -2,9 +2,11 @@
  * Shows received navigation data as a list. onCreateView inflates the layout and builds a
  * RecyclerView backed by a DataAdapter, and the DataInterface callbacks push models into that
  * adapter. Only the GPRMC, GPHEV, real-direction and rate-of-turning callbacks do anything: each
- * stores its non-null model in the adapter and asks for a full rebind, while the other callbacks
- * drop what they receive. The adapter exists only after the view is created, so the callbacks that
- * use it must not arrive before onCreateView.
+ * remembers its latest non-null model and, while the view exists, stores it in the adapter and asks
+ * for a full rebind, while the other callbacks drop what they receive. The adapter exists only while
+ * the view does; models that arrive before onCreateView or after onDestroyView are kept by the
+ * fragment and handed to the next adapter as soon as it is built, so they are neither lost nor a
+ * cause of a crash.
  */
 package com.dalneza.satellitecompass.compass;
 
@@ -41,6 +43,14 @@
     private LinearLayoutManager mManager;
     private DataAdapter mAdapter;
     /**
+     * Latest non-null models of each kind the list shows, kept across the view's lifetime so a newly
+     * built adapter can display them right away.
+     */
+    private GPRMCdataModel lastGPRMC;
+    private GPHEVdataModel lastGPHEV;
+    private RealDirectionModel lastReal;
+    private RateOfTurningModel lastRate;
+    /**
      * Empty public no-argument constructor, which Android uses to re-create fragments; callers
      * should build instances through newInstance.
      */
@@ -71,6 +81,7 @@
     private void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_data);
         mAdapter = new DataAdapter(getContext());
+        restoreLatestData();
         mManager = new LinearLayoutManager(getContext());
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
@@ -78,20 +89,55 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops the view-bound objects; later callbacks only remember their models until the next
+     * onCreateView builds a new adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Hands every remembered model to the freshly built adapter. It is not attached yet, so no
+     * rebind is needed; setAdapter binds the rows from scratch.
+     */
+    private void restoreLatestData() {
+        if(lastGPRMC != null) {
+            mAdapter.setGPRMC(lastGPRMC);
+        }
+        if(lastGPHEV != null) {
+            mAdapter.setGPHEV(lastGPHEV);
+        }
+        if(lastReal != null) {
+            mAdapter.setReal(lastReal);
+        }
+        if(lastRate != null) {
+            mAdapter.setRate(lastRate);
+        }
+    }
+
     @Override
     public void setTimeData(TimeModel data) {
 
     }
 
     /**
-     * A null model is ignored and the adapter keeps what it had; otherwise notifyDataSetChanged
-     * rebinds every visible row, not just the one that changed.
+     * A null model is ignored and the adapter keeps what it had; otherwise the model is remembered
+     * and, while the view exists, notifyDataSetChanged rebinds every visible row, not just the one
+     * that changed.
      */
     @Override
     public void setGPRMCData(GPRMCdataModel data) {
         if(data != null) {
-            mAdapter.setGPRMC(data);
-            mAdapter.notifyDataSetChanged();
+            lastGPRMC = data;
+            if(mAdapter != null) {
+                mAdapter.setGPRMC(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,8 +178,11 @@
     @Override
     public void setGPHEVData(GPHEVdataModel data) {
         if(data != null) {
-            mAdapter.setGPHEV(data);
-            mAdapter.notifyDataSetChanged();
+            lastGPHEV = data;
+            if(mAdapter != null) {
+                mAdapter.setGPHEV(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -164,16 +213,22 @@
     @Override
     public void setRealDirectionData(@Nullable RealDirectionModel data) {
         if(data != null) {
-            mAdapter.setReal(data);
-            mAdapter.notifyDataSetChanged();
+            lastReal = data;
+            if(mAdapter != null) {
+                mAdapter.setReal(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void setRateOfTurningData(@Nullable RateOfTurningModel data) {
         if(data != null) {
-            mAdapter.setRate(data);
-            mAdapter.notifyDataSetChanged();
+            lastRate = data;
+            if(mAdapter != null) {
+                mAdapter.setRate(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
